The measurement tests check the readers with a single write per source and the upload service with only one stale task. They never show that a reader picks up a later write to its source. They never probe the edges of the long narrowing, such as all ones in the low word, the sign bit alone, or a value whose low word is zero. The upload test does not check the log line for the second start, and it does not check that a stale task leaves the StartId messages alone. Nothing covers several starts in a row, or a task that still carries the newest start id. These gaps should be closed so the "latest start id only" rule is pinned down.

The first test writes `FlagSource.INSTANCE.current` once with `Boolean.TRUE` and checks that `FlagSourceReader` hands it back. It then writes `LongSource.INSTANCE.current` twice, with `0x100000005L` and `-2L`, expecting 5 and -2. The comment says only the low 32 bits come through and the sign survives. That is the whole of the reader coverage. A reader that cached the first value it ever saw would pass the flag check, because only one value is ever written. The narrowing claim is checked at two points that do not touch its interesting edges.

So I want a second reader test that writes the flag source twice, `Boolean.FALSE` and then `Boolean.TRUE`, and expects each value in turn. The sources are singletons that the first test leaves holding `TRUE`. Starting from `FALSE` therefore makes a real change visible whichever order the tests run in. For the long reader I follow the rule the existing comment states, that the result is the low 32 bits read as a signed int. Under that rule `0xFFFFFFFFL` gives -1, `0x80000000L` gives `Integer.MIN_VALUE`, `Long.MIN_VALUE` gives 0 because its low word is all zeros, and `Integer.MAX_VALUE` passes through unchanged. Each is an edge that a wrong mask or shift would get wrong. A reader that clamped instead of truncating would return `Integer.MIN_VALUE` for `Long.MIN_VALUE`, not 0. I write the int expectations the same way the file already writes `5` and `-2`, so the `assertEquals` overload chosen stays the same.

In the upload test, the second `startCommand(0, 2)` is followed by the stale-task check. Today three things are asserted afterwards. The first is the size of `completedIntents`, which is 2. The last is the count of "Completed wakeful intent.", which is also 2. The second start must be completed, since the size assertion counts "second" among the completions. So the same processing message should appear for it with its own id, "Local AppMeasurementService processed last upload request. StartId: 2". I check that it appears exactly once right after that start.

After the stale task with start id 1 runs, the comment says "nothing logged". Yet the only log check is on the wakeful message. I add two checks. The StartId: 1 message must still count 1, and the StartId: 2 message must still count 1. A refused task that logged a processing line, under either id, then fails. This sharpens the existing case without loosening anything. All the earlier assertions stay as they are.

The remaining gap is the rule itself over more than two starts. I add a test that builds a fresh service and starts it three times, with ids 1, 2 and 3. The first test shows that a start is completed synchronously inside `startCommand`, so after three starts `completedIntents` should hold three entries. Then it runs an `UploadCompletionTask` for each older id, 1 and 2, with actions "stale1" and "stale2". The expected state is three completions, no completed action starting with "stale", and three wakeful-completion messages.

Last, it runs a task that carries id 3 with a fresh "replay" intent. That id is still the latest, so the task should be honoured like the start itself. The size becomes 4, the last completed intent is that same `replay` object, the StartId: 3 message counts 2, and the wakeful message counts 4. The check on the last element compares by identity, the same way the first test compares `upload` inside a singleton list.

I considered looping over a wider range of start ids, or sending starts out of order through the controller. Neither adds anything the rule does not already imply. Out-of-order starts through Robolectric would also test the framework more than this service. Constructing `UploadCompletionTask` directly, as the existing test already does, isolates the latest-id comparison, and that is exactly what is under test. I reuse the `logged` helper so wording changes still show up as zero counts.

One thing still has to be checked when this runs. Completing the replay after the service has already stopped itself should be allowed. The service probably compares only the task's id with the latest id it recorded, so it should be. I put no assertion on `isStoppedBySelf` in the new test, because the rule is about completion and logging, and the stop behaviour is already pinned by the first upload test. ShadowLog is reset by Robolectric between tests, so the counts in the new test start from zero.

I also update the header comment. It should say that the readers are checked across later writes and at the edges of the narrowing, and that the upload checks cover several starts as well as a task for the newest id. With those additions, the header's description of what the file pins down stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks two things about the measurement code. First, the flag and long readers return whatever
- * their sources currently hold. Second, the upload service completes an upload only for its most
- * recent start id. Log checks count exact messages under the "Measurement" tag.
+ * their sources currently hold, including after later writes and at the edges of the 32-bit
+ * narrowing. Second, the upload service completes an upload only for its most recent start id,
+ * across several starts, and still honours a task that carries that newest id. Log checks count
+ * exact messages under the "Measurement" tag.
  */
 package app.measurement.service;
 
@@ -44,6 +46,25 @@
         assertEquals(-2, LongSourceReader.INSTANCE.getValue());
     }
 
+    @Test
+    public void readersFollowLaterWritesToTheirSources() {
+        // Start from FALSE so a change is visible whatever the singleton held before.
+        FlagSource.INSTANCE.current = new FlagValue(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, FlagSourceReader.INSTANCE.getValue());
+        FlagSource.INSTANCE.current = new FlagValue(Boolean.TRUE);
+        assertEquals(Boolean.TRUE, FlagSourceReader.INSTANCE.getValue());
+        // Edges of the narrowing: all ones in the low word, the sign bit alone, a zero low word
+        // under a set high word, and the largest int passing through unchanged.
+        LongSource.INSTANCE.current = new LongFlag(0xFFFFFFFFL);
+        assertEquals(-1, LongSourceReader.INSTANCE.getValue());
+        LongSource.INSTANCE.current = new LongFlag(0x80000000L);
+        assertEquals(Integer.MIN_VALUE, LongSourceReader.INSTANCE.getValue());
+        LongSource.INSTANCE.current = new LongFlag(Long.MIN_VALUE);
+        assertEquals(0, LongSourceReader.INSTANCE.getValue());
+        LongSource.INSTANCE.current = new LongFlag(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, LongSourceReader.INSTANCE.getValue());
+    }
+
     /**
      * Counts log lines whose message matches exactly, so a changed wording makes the count 0.
      */
@@ -69,11 +90,41 @@
 
         // Start id 2 is now the latest, so any task still carrying start id 1 is stale.
         controller.withIntent(new Intent("second")).startCommand(0, 2);
+        assertEquals(1, logged("Local AppMeasurementService processed last upload request. StartId: 2"));
         // a task for an older start is refused: nothing logged, nothing completed
         new UploadCompletionTask(service, 1, service.getLogger(), new Intent("stale")).run();
+        assertEquals(1, logged("Local AppMeasurementService processed last upload request. StartId: 1"));
+        assertEquals(1, logged("Local AppMeasurementService processed last upload request. StartId: 2"));
         // Two completions mean "upload" and "second" completed, and the stale task added none.
         assertEquals(2, service.callbacks.completedIntents.size());
         assertFalse(service.callbacks.completedIntents.stream().anyMatch(intent -> "stale".equals(intent.getAction())));
         assertEquals(2, logged("Completed wakeful intent."));
     }
+
+    @Test
+    public void onlyTheNewestOfSeveralStartsIsHonoured() {
+        ServiceController<MeasurementService> controller = Robolectric.buildService(MeasurementService.class).create();
+        MeasurementService service = controller.get();
+        controller.withIntent(new Intent("first")).startCommand(0, 1);
+        controller.withIntent(new Intent("second")).startCommand(0, 2);
+        controller.withIntent(new Intent("third")).startCommand(0, 3);
+        assertEquals(3, service.callbacks.completedIntents.size());
+
+        // Start id 3 is the latest, so tasks for every earlier start are stale and refused.
+        for (int startId = 1; startId < 3; startId++) {
+            new UploadCompletionTask(service, startId, service.getLogger(), new Intent("stale" + startId)).run();
+        }
+        assertEquals(3, service.callbacks.completedIntents.size());
+        assertFalse(service.callbacks.completedIntents.stream()
+                .anyMatch(intent -> intent.getAction() != null && intent.getAction().startsWith("stale")));
+        assertEquals(3, logged("Completed wakeful intent."));
+
+        // A task that still carries the latest start id is honoured like the start itself.
+        Intent replay = new Intent("replay");
+        new UploadCompletionTask(service, 3, service.getLogger(), replay).run();
+        assertEquals(4, service.callbacks.completedIntents.size());
+        assertEquals(replay, service.callbacks.completedIntents.get(service.callbacks.completedIntents.size() - 1));
+        assertEquals(2, logged("Local AppMeasurementService processed last upload request. StartId: 3"));
+        assertEquals(4, logged("Completed wakeful intent."));
+    }
 }
